The audit statistics for a domain only cover what worked. An unsuccessful login, upload, download, delete or email file retrieval is dropped without a trace, so an administrator cannot tell a quiet domain from one where most operations fail. Whoever holds the statistics handler should be able to ask it how many of each have failed, plus an overall total, as one consistent set of figures. Failed email retrievals belong with failed downloads, as the successful ones already do. The failure figures start over whenever the domain starts. The existing statistics must keep exactly their present meaning and values.

The handlers for logins, uploads, downloads, deletes and email retrievals all have the same shape: they test e.isSuccess(), update the shared Statistics object when it is true, and do nothing otherwise. The comments say so openly, for instance that failed attempts leave the statistics untouched and that failed downloads are ignored. So the event that reports a failure does reach this class, and the information is thrown away here.

That makes the numbers ambiguous. A low upload count can mean that nobody uploaded anything or that nearly every upload broke, and nothing kept by these handlers separates the two cases. Since the events already carry the outcome, this is the cheapest place to keep it: no new event and no new binding are needed, only a second branch in handlers that already run.

The first question is where the failure numbers live. The obvious home is Statistics itself, but that is a shared class in the common package, and handle(StatisticsEvent) copies it and passes it to whoever asks. Extending it probably touches consumers and perhaps a stored or transmitted form, which I would have to check. Feeding failures into the existing calls, say fileUploaded with zero bytes, is worse, because it would raise a figure that today means successful uploads. I keep the failures beside the Statistics object, in this handler, and leave every present call on statistics as it is.

The second question is the form in which they are handed out. Four separate getters on the handler would be short, but a caller reading them one after another could have a domain start fall between two reads and end up with logins from the old run and uploads from the new one. The class already has a better pattern: handle(StatisticsEvent) gives the requester a new Statistics built from the current one. I follow that with getFailureCounts, which returns a copy of a small nested FailureCounts object. A caller gets one set of figures that no longer moves under its hands, and the live object never leaves the handler.

Threading deserves some care, because events for different sessions probably arrive on different threads and an unsynchronised long increment can lose updates. I make the recording methods, the getters and the copy all synchronized on the FailureCounts object. Four AtomicLong fields would protect each number, but not the copy as a whole, so the lock is the simpler way to get a coherent snapshot. The work under it is an increment or four assignments, so contention should not matter.

The field that holds the object is volatile, because handle(DomainStartedEvent) assigns a new one and other threads must then see it. A handler that has read the old reference just before the swap still records its failure in the old object, and that failure is missing from the new run. I accept this: the operation ended around the restart, and the statistics field is replaced in the same manner and has the same narrow window.

Resetting follows from that. The domain start handler replaces statistics with a fresh object, and I replace the failures right after it, so both sets of figures describe the same run. A stop does not touch the failures, which means they can still be read after the domain has stopped, until the next start clears them. Before any domain start has arrived, the counts run from the creation of the handler. The field has an initialiser, which runs before the constructor body, so the object exists by the time the constructor calls bindEvents().

Email retrieval needs a decision. Its success branch calls statistics.fileDownloaded, the same method that the download handler uses, so a successful retrieval is a download as far as the figures go. I record a failed retrieval as a failed download. A category of its own would leave the failures with no matching success figure to set them against, and anyone working out a failure rate for downloads would get it wrong.

Take a domain that sees two successful uploads of 1000 and 500 bytes and one failed upload. Today fileUploaded is called with 1000 and then with 500, and the third event changes nothing. With the new branch those two calls are the same, and the third event raises the upload failures to 1. The copy then reports 1 for uploads, 0 for logins, downloads and deletes, and a total of 1.

A second case is three failed logins, one failed download and one failed email retrieval, with no success at all. At present none of these five events reaches the Statistics object, so the domain looks idle. Afterwards the Statistics object still receives nothing from them, but the failure figures read 3 logins, 2 downloads and a total of 5. After a DomainStartedEvent, a new request gives zero everywhere, while a copy taken before the start keeps its 3, 2 and 5.

I considered counting failed logins per username, since the success branch passes e.getUsername() along. A failed attempt can carry any name at all, though, so such a map could grow without limit for the length of a run, and it would need a policy on what to keep. Plain totals answer the question of whether things are failing, and cost four numbers. I also leave out the bytes of failed transfers, because what getBytes() returns for a transfer that broke off would have to be checked first.

For existing callers nothing they use today changes. The statistics management service constructs the handler from the event's session and sets it as the response; the constructor keeps its signature, so that line compiles and behaves as before. The response is now an object that can also answer the new question. If the handler were ever serialised as a whole, the additional field would matter; I think that is unlikely, but it is worth checking before this goes out.

Several comments become untrue and have to move with the code. The header says that every event handler acts on the shared statistics field and that a domain start replaces that object alone, so it has to mention the failures and say that a stop concerns only the Statistics object. The remark that failed downloads are ignored goes, and the notes on logins, uploads, deletes and email retrievals now say where a failure ends up.

A test should send one failed event of each of the five kinds and expect 1 login, 1 upload, 2 downloads, 1 delete and a total of 5, with the Statistics from a StatisticsEvent showing no change. It should send successful events and expect the failures to stay at zero. It should also take a copy, record another failure and check that the copy has not moved, and then send a DomainStartedEvent and expect zeros from a new request. A run with several threads recording the same kind of failure would pin down that no increment is lost.

@@ -2,10 +2,12 @@
  * Keeps running counters for one domain by listening to its session, login, file transfer and
  * lifecycle events and updating a single Statistics object. The constructor creates that object,
  * logs a line and binds the handler to eleven event classes through bindEvents, while unbindEvents
- * detaches from the same classes. Every event handler acts on the shared statistics field, and
- * handle(StatisticsEvent) hands out a new Statistics built from it. A DomainStartedEvent replaces
- * the object with a fresh one, so counts start over on each domain start, and a DomainStoppedEvent
- * calls stop on the current one.
+ * detaches from the same classes. Every event handler acts on the shared statistics field, except
+ * that an unsuccessful login, upload, download, delete or email retrieval goes to a separate
+ * FailureCounts object instead. handle(StatisticsEvent) hands out a new Statistics built from the
+ * field, and getFailureCounts hands out a copy of the failures. A DomainStartedEvent replaces both
+ * objects with fresh ones, so counts start over on each domain start, and a DomainStoppedEvent
+ * calls stop on the current Statistics only.
  */
 package com.elrorio.inet.mft.audit;
 
@@ -40,6 +42,12 @@
     private Statistics statistics;
 
     /**
+     * Unsuccessful operations of the current run, replaced together with statistics on
+     * DomainStartedEvent. Volatile so that other threads record into the new object after the swap.
+     */
+    private volatile FailureCounts failures = new FailureCounts();
+
+    /**
      * Same as calling the constructor, which also binds events, so each call registers one more
      * listener with the domain.
      */
@@ -59,6 +67,15 @@
         bindEvents();
     }
 
+    /**
+     * Returns how many operations have failed since the last domain start, or since this handler
+     * was created if the domain has not started yet. The result is a copy and does not change when
+     * further failures arrive.
+     */
+    public FailureCounts getFailureCounts() {
+        return failures.copy();
+    }
+
     public void handle(StatisticsEvent e) {
         // The requester receives a separate Statistics object built from the current one, not the
         // field itself.
@@ -67,6 +84,8 @@
 
     public void handle(DomainStartedEvent e) {
         statistics = new Statistics();
+        // Failures start over as well, so both sets of figures describe the same run.
+        failures = new FailureCounts();
     }
 
     public void handle(DomainStoppedEvent e) {
@@ -82,9 +101,11 @@
     }
 
     public void handle(UserLoginEvent e) {
-        // Only successful logins are counted; failed attempts leave the statistics untouched.
+        // Only successful logins reach the statistics; failed attempts are counted separately.
         if (e.isSuccess()) {
             statistics.userLogin(e.getUsername());
+        } else {
+            failures.loginFailed();
         }
     }
 
@@ -94,31 +115,40 @@
     }
 
     public void handle(FileUploadEvent e) {
-        // Only successful uploads are counted, adding the byte count the event reports.
+        // Successful uploads add the byte count the event reports; failed ones only raise the
+        // failure count.
         if (e.isSuccess()) {
             statistics.fileUploaded(e.getBytes());
+        } else {
+            failures.uploadFailed();
         }
     }
 
     public void handle(FileDownloadEvent e) {
-        // Failed downloads are ignored; successful ones add their byte count.
+        // Successful downloads add their byte count; failed ones only raise the failure count.
         if (e.isSuccess()) {
             statistics.fileDownloaded(e.getBytes());
+        } else {
+            failures.downloadFailed();
         }
     }
 
     public void handle(FileDeleteEvent e) {
-        // Deletions carry no size, so only the count rises, and only on success.
+        // Deletions carry no size, so only a count rises, on success or on failure.
         if (e.isSuccess()) {
             statistics.fileDeleted();
+        } else {
+            failures.deleteFailed();
         }
     }
 
     public void handle(EmailFileRetrievedEvent e) {
         // Email retrievals feed the same download counter as FileDownloadEvent, adding their byte
-        // count on success.
+        // count on success, so a failed one counts as a failed download.
         if (e.isSuccess()) {
             statistics.fileDownloaded(e.getBytes());
+        } else {
+            failures.downloadFailed();
         }
     }
 
@@ -240,4 +270,79 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Numbers of unsuccessful operations in one run of the domain. Every access holds the object's
+     * own lock, so no increment is lost and a copy is always one coherent set of figures.
+     */
+    public static final class FailureCounts {
+
+        private long logins;
+        private long uploads;
+        private long downloads;
+        private long deletes;
+
+        private FailureCounts() {
+        }
+
+        /**
+         * Returns the number of failed login attempts.
+         */
+        public synchronized long getLogins() {
+            return logins;
+        }
+
+        /**
+         * Returns the number of failed uploads.
+         */
+        public synchronized long getUploads() {
+            return uploads;
+        }
+
+        /**
+         * Returns the number of failed downloads, failed email retrievals included.
+         */
+        public synchronized long getDownloads() {
+            return downloads;
+        }
+
+        /**
+         * Returns the number of failed deletions.
+         */
+        public synchronized long getDeletes() {
+            return deletes;
+        }
+
+        /**
+         * Returns the sum of all four counts.
+         */
+        public synchronized long getTotal() {
+            return logins + uploads + downloads + deletes;
+        }
+
+        private synchronized void loginFailed() {
+            logins++;
+        }
+
+        private synchronized void uploadFailed() {
+            uploads++;
+        }
+
+        private synchronized void downloadFailed() {
+            downloads++;
+        }
+
+        private synchronized void deleteFailed() {
+            deletes++;
+        }
+
+        private synchronized FailureCounts copy() {
+            FailureCounts copy = new FailureCounts();
+            copy.logins = logins;
+            copy.uploads = uploads;
+            copy.downloads = downloads;
+            copy.deletes = deletes;
+            return copy;
+        }
+    }
 }
